When a tooltip is open and its anchor is scrolled or clipped completely out of the window, the bubble stays on screen. It no longer has an anchor to point at, and its horizontal position is worked out from an anchor that has no visible area. The tooltip should not be shown while no part of its anchor can be seen, and it should return in the right place once the anchor is back, provided the caller still wants it visible. Partly visible anchors keep their tooltip, and going out of view must not count as a dismissal.

At present the only condition for composing TooltipLayout is visible. The anchor's onGloballyPositioned callback passes every set of coordinates to calculateTooltipPopupPosition and stores the result in tooltipPosition, whether or not any part of the anchor can be seen. If a scrolling parent moves the anchor out of view while visible is still true, the popup stays composed and simply receives a new position.

That new position is meaningless, because boundsInWindow clips to the window and to clipping parents. An anchor that is completely clipped therefore has empty bounds, which Compose reports as a zero rectangle. Take an anchor spanning 100..300 horizontally in a frame of 0..1080. While it is visible, centerPositionX is 200 and distanceFromWindowCenter is 200 - 540, which is -340. Once it is fully clipped, right and width are both 0, so centerPositionX becomes 0 and the distance becomes -540. The bubble is then offset towards the left edge for an anchor that nobody can see.

The smallest sound fix is to remember whether the anchor is in the window and to compose the popup only when both visible and that state are true. The callback already runs whenever the anchor's global position changes, so it is the natural place to update the state. With the example above, bounds of width 200 and a positive height give true, and the position is calculated as it is now. Empty bounds give false, the popup leaves composition, and the -540 value is never stored.

I considered calling onDismissRequest when the anchor disappears, but its documentation ties it to a press outside the tooltip. A caller that sets its own flag to false there would lose the tooltip permanently after a short scroll. Keeping the state internal leaves visible under the caller's control, so the tooltip can return by itself. I also considered comparing the anchor with the visible display frame, which would cover an anchor behind the keyboard. That frame is in screen coordinates while boundsInWindow is relative to the window, so in a dialog or in split screen the comparison could hide a tooltip whose anchor is in plain view. The clipped bounds alone do not carry that risk.

While the anchor is out of view I skip the recalculation as well, so tooltipPosition keeps the last value that came from real bounds. When the anchor comes back, the same callback sets the state to true and writes a fresh position. Both writes happen together, so the popup should not reappear with a position taken from the empty rectangle.

Two edge cases need care. The state has to start as true, because the popup can be composed today before the first positioning callback, and starting as false would permanently hide the tooltip of an anchor that never applies the modifier. An anchor measured with zero width or height also has empty bounds without being clipped away. Such an anchor gets a tooltip today, so I check coordinates.size first and treat it as in the window. A partly clipped anchor still has positive width and height, so its tooltip stays.

No parameter changes, so existing calls keep compiling. The change that callers can notice is that visible = true no longer guarantees a bubble on screen, and the KDoc for visible should say so. The file header and the comment above the popup condition both describe every reposition as writing a new position, so they need to be brought in line too.

A UI test should put the anchor in a scrollable column with visible set to true and scroll it completely out. It should check that the content is gone and that onDismissRequest was not called as a result, then scroll back and check that the content is shown again. The scrolling should be programmatic, because a touch could count as an outside press. Two further cases are worth pinning down: a half-clipped anchor keeps its tooltip, and so does a zero-size anchor.

@@ -1,11 +1,11 @@
 /*
  * Shows a colored bubble with a triangular arrow beside an anchor composable, placed above or
- * below it. Each time the anchor is globally positioned, its window bounds go through
+ * below it. Each time the anchor is globally positioned inside the window, its bounds go through
  * calculateTooltipPopupPosition, and the result is stored in remembered state. TooltipLayout reads
  * that state, adds the arrow size and gap to the vertical offset, and builds a position provider
  * for a Popup. BubbleLayout draws the arrow at an x coordinate that the provider reports back
  * through a float state. The anchor is always composed; the popup is composed only while visible
- * is true.
+ * is true and the anchor is not completely clipped out of the window.
  */
 package net.dravonix.designsystem.internal.tooltip
 
@@ -42,7 +42,8 @@
 /**
  * 앵커 컴포넌트와 팝업 컴포넌트를 구분하여 TooltipDefaults에서 제공하는 기능에서 벗어난 자유도를 제공합니다.
  *
- * @param visible tooltip의 표시 여부를 제어합니다.
+ * @param visible tooltip의 표시 여부를 제어합니다. true여도 anchor가 스크롤 등으로 완전히 잘려 보이지 않는 동안에는
+ * tooltip이 표시되지 않으며, anchor가 다시 보이면 tooltip도 다시 표시됩니다.
  * @param gap tooltip과 tooltip anchor 사이의 간격을 조절합니다.
  * @param colorState tooltip 구성 색상을 결정합니다.
  * @param arrowDirection tooltip 화살표 방향을 결정합니다. 미리 지정하지 않으면 tooltip은 anchor와 가까운 곳에 배치됩니다.
@@ -70,9 +71,13 @@
     // visible display frame is the area that positions are measured against.
     val rootView = LocalView.current.rootView
 
-    // Every anchor reposition writes tooltipPosition, which recomposes this function and passes
-    // the popup its new position.
-    if (visible) {
+    // False only while the whole anchor is clipped out of the window. It starts as true so that
+    // the popup does not depend on the positioning callback having run.
+    var anchorInWindow by remember { mutableStateOf(true) }
+
+    // Every reposition of an anchor inside the window writes tooltipPosition, which recomposes
+    // this function and passes the popup its new position.
+    if (visible && anchorInWindow) {
         TooltipLayout(
             position = tooltipPosition,
             gap = gap,
@@ -86,9 +91,29 @@
     // popup is never placed against the anchor.
     anchor(
         modifier.onGloballyPositioned { coordinates ->
-            tooltipPosition = calculateTooltipPopupPosition(rootView, coordinates, arrowDirection)
+            anchorInWindow = isAnchorInWindow(coordinates)
+            // A clipped-out anchor has empty bounds, so the last real position is kept until the
+            // anchor comes back and is measured again.
+            if (anchorInWindow) {
+                tooltipPosition = calculateTooltipPopupPosition(rootView, coordinates, arrowDirection)
+            }
         }
     )
+}
+
+/**
+ * Returns false when the anchor is completely clipped away, for example by a scrolling parent, and
+ * true when at least part of it is inside the window.
+ */
+private fun isAnchorInWindow(coordinates: LayoutCoordinates): Boolean {
+    val anchorSize = coordinates.size
+    // An anchor without any area always has empty bounds, so they say nothing about clipping. It
+    // counts as inside the window.
+    if (anchorSize.width == 0 || anchorSize.height == 0) return true
+
+    // boundsInWindow is already clipped, so a partly visible anchor keeps a positive size here.
+    val visibleBounds = coordinates.boundsInWindow()
+    return visibleBounds.width > 0f && visibleBounds.height > 0f
 }
 
 @Composable
@@ -284,7 +309,8 @@
     val bottomDistance = windowHeight - bottomEdgePosition
 
     // The anchor's horizontal center in window coordinates, kept as a signed distance from the
-    // frame center. An anchor spanning 100..300 in a frame 0..1080 gives 200 - 540 = -340.
+    // frame center. An anchor spanning 100..300 in a frame 0..1080 gives 200 - 540 = -340. A
+    // clipped-out anchor would give 0 - 540 = -540, so the caller filters it out beforehand.
     val centerPositionX = bounds.right - bounds.width / 2
     val windowCenter = windowFrames.centerX()
     val distanceFromWindowCenter = centerPositionX - windowCenter
